The terminal forgets every line the moment Enter is pressed. The commands are long and the spacing must be exact, so one misplaced space such as "vhs effect=true" produces "Invalid or unknown command." and the whole line has to be typed again from scratch. Switching a setting back and forth means retyping the same sentence each time. The terminal should remember recently submitted lines for the rest of the session, even after it is closed and reopened. Up and Down should step through them so they can be corrected or resent, and the half-typed line should come back afterwards.

Right now the screen keeps exactly two pieces of state: inputText, which collects characters from m_5534_, and lastError, which is drawn under the prompt. The Enter branch of m_7933_ trims and lowercases inputText, compares it against six fixed sentences, and then always ends by setting inputText to "". The comment there already admits the consequence: a failed command has to be typed again in full. Since the accepted commands are sentences like "narrow screen enabled = true" with exact inner spacing, that is the most likely way to fail, and it is the part most tedious to redo.

What I want is a small shell-style history. Each non-empty line submitted with Enter is remembered. Up walks backwards through the remembered lines and Down walks forwards. Walking Down past the newest entry brings back whatever the player was typing before they first pressed Up. That matches what anyone who has used a command prompt expects from a screen that draws a "/>" prompt.

The first design choice is where the history lives. The screen is opened with a fresh instance every time (the network handler does m_91152_(new TerminalScreen())), so an instance field would be wiped by Escape. Escape is the only way out this screen offers. I will keep the list in a static field so it lasts for the client session. I will keep the cursor into it, historyIndex, and the saved draft per instance, so every opening starts on a clean line with historyIndex at -1. I am deliberately not writing the history to disk or to ModConfig. It is convenience state, and adding a setting to COMMON_SPEC for it would change a stored format for no real gain.

Next is what gets recorded. I record inputText.trim() for every non-empty submission, whether it was recognised or not. Recording only the unknown ones would cover the retyping case, but recording the good ones too is what lets a player flip "vhs effect = true" and "vhs effect = false" by recalling and editing the last word. I keep the player's own casing rather than the lowercased form used for matching, because the recalled line should look like what they typed. An empty or all-space Enter records nothing, which matches how it sets no error today. A line identical to the newest entry is not added again, so pressing Enter on the same command repeatedly does not fill the list with copies. The list is capped at twenty entries by dropping the oldest. Without that, a static list would grow without bound over a long session.

For navigation, Up with historyIndex at -1 saves the current inputText into draftText and jumps to the last entry. Further Up presses decrement the index and stop at 0 instead of wrapping. Down does nothing unless browsing. While there is a newer entry it moves to it. Otherwise it sets historyIndex back to -1, restores draftText and clears it. Both keys are consumed with true even when they do nothing, such as Up with an empty history or Down while not browsing. The screen has no widgets, so there is nothing for super's focus navigation to act on, and swallowing the keys keeps the behaviour predictable. I insert these checks before the Escape check, which is fine because every earlier branch returns only for its own key code. Backspace on empty input still falls through to the later checks and then to super, as its comment says, because Up and Down only match their own keys.

Editing has to interact sensibly with browsing. If the player recalls a line and then types or backspaces, that edited text becomes their own working line. So m_5534_ and the successful Backspace path both reset historyIndex to -1 and clear draftText. Otherwise a later Down could silently replace the edited line with an unrelated older draft. A subsequent Up then treats the edited text as the new draft and starts again from the newest entry, the way common shells behave. Enter also resets historyIndex and draftText along with inputText, so the state is clean after every submission.

I leave lastError alone on Up and Down. After a failed command the player presses Up, sees the offending line with the red message still under it, and the first character they type or delete clears the message through the existing paths. That keeps the lastError field comment true as written: only unknown commands set it, and only typing, a successful Backspace or a recognised command clear it.

The inputText field comment says only Backspace shortens the text and Enter always empties it. That is no longer the whole story, so I rewrite it to mention that Up and Down replace it. The comment in m_5534_ listing which keys are handled elsewhere gains Up and Down. The comment before the final reset in the Enter branch must lose the claim that a failed command has to be retyped. The render method needs no change, since it already draws the prompt from inputText every frame.

One example: the player types "vhs effect=true" and presses Enter. Today lastError becomes "Invalid or unknown command.", inputText becomes "", and the only remedy is retyping fifteen characters. With the change the same error appears and the history holds "vhs effect=true". Pressing Up puts that line back behind the prompt. Five Backspaces and typing " = true" give "vhs effect = true", and Enter sets ENABLE_VHS_SCANLINE, saves COMMON_SPEC and rings the bell.

A second example: with history "vhs effect = true", "tape texts enabled = false" and the player halfway through typing "nar", Up shows "tape texts enabled = false" and stores "nar" as the draft. Another Up shows "vhs effect = true", and a third Up stays there. Down returns to "tape texts enabled = false", and one more Down restores "nar" and leaves browsing. Under the present lines all of those keys go to super and the prompt keeps showing "nar".

Tests, if this gets any, should pin down several things. Unknown and recognised lines are both recorded, but blank lines and immediate repeats are not. The list never exceeds twenty and drops the oldest first. Up clamps at the oldest entry and Down past the newest restores the draft exactly. Typing after a recall ends browsing. History survives constructing a new screen, while the index and draft do not. And Escape, Backspace and the six commands behave exactly as before.

@@ -19,11 +19,14 @@
 import net.minecraft.sounds.SoundEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalScreen extends Screen {
 
     /**
-     * Holds everything typed since the last Enter; only Backspace shortens it and Enter always
-     * empties it.
+     * Holds everything typed since the last Enter; Backspace shortens it, Up and Down replace it
+     * with a remembered line, and Enter always empties it.
      */
     private String inputText = "";
     /**
@@ -31,6 +34,23 @@
      * Backspace or a recognised command clears it.
      */
     private String lastError = "";
+    /**
+     * Lines submitted with Enter, oldest first; static so they survive closing and reopening the
+     * terminal during the session. A line equal to the newest entry is not stored again, and only
+     * the newest MAX_HISTORY lines are kept.
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Position in HISTORY that inputText was recalled from, or -1 while the player is editing their
+     * own line.
+     */
+    private int historyIndex = -1;
+    /**
+     * The line that was being typed when Up first left it; restored when Down walks past the
+     * newest entry.
+     */
+    private String draftText = "";
 
     public TerminalScreen() {
         super(Component.m_237113_("Inoperative Binary Command Screen"));
@@ -108,8 +128,11 @@
     @Override
     public boolean m_5534_(char codePoint, int modifiers) { // charTyped -> m_5534_
         lastError = ""; // Yazarken hatayı temizle
-        // Every character delivered here is appended as it is; Backspace and Enter are handled in
-        // m_7933_.
+        // Typing into a recalled line makes it the player's own line again.
+        historyIndex = -1;
+        draftText = "";
+        // Every character delivered here is appended as it is; Backspace, Enter, Up and Down are
+        // handled in m_7933_.
         inputText += codePoint;
         return true;
     }
@@ -122,6 +145,8 @@
             if (!inputText.isEmpty()) {
                 inputText = inputText.substring(0, inputText.length() - 1);
                 lastError = ""; // Silmede hatayı temizle
+                historyIndex = -1;
+                draftText = "";
                 return true;
             }
         }
@@ -177,12 +202,53 @@
                 // Hata çıkınca ses çalmıyoruz
             }
 
-            // Reached on every Enter, recognised or not, so a failed command must be typed again
-            // in full.
+            // Every non-empty line is remembered, recognised or not, so a mistyped command can be
+            // brought back with Up and corrected instead of typed again in full.
+            String submitted = inputText.trim();
+            if (!submitted.isEmpty() && (HISTORY.isEmpty() || !HISTORY.get(HISTORY.size() - 1).equals(submitted))) {
+                HISTORY.add(submitted);
+                if (HISTORY.size() > MAX_HISTORY) {
+                    HISTORY.remove(0);
+                }
+            }
+            historyIndex = -1;
+            draftText = "";
+
+            // Reached on every Enter, recognised or not; the line is already in the history.
             inputText = ""; // Kutuyu her halükarda sıfırla
             return true;
         }
         
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            // Steps back through the history, stopping at the oldest line; the first press keeps
+            // the line being typed so Down can restore it.
+            if (!HISTORY.isEmpty()) {
+                if (historyIndex == -1) {
+                    draftText = inputText;
+                    historyIndex = HISTORY.size() - 1;
+                } else if (historyIndex > 0) {
+                    historyIndex--;
+                }
+                inputText = HISTORY.get(historyIndex);
+            }
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            // Steps forward; past the newest line the saved draft comes back.
+            if (historyIndex != -1) {
+                if (historyIndex < HISTORY.size() - 1) {
+                    historyIndex++;
+                    inputText = HISTORY.get(historyIndex);
+                } else {
+                    historyIndex = -1;
+                    inputText = draftText;
+                    draftText = "";
+                }
+            }
+            return true;
+        }
+
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Escape is consumed here and returns before super sees it.
             this.f_96541_.m_91152_(null);
